When fetching the initial configuration gives null, a caller cannot tell whether the request failed, the server's reply was an error, the JSON did not match, or the body was simply null. The cause only reaches the log. Callers should optionally be able to learn which exception ended the fetch, so they can decide whether trying again makes sense. Existing calls must behave as before.

`fetch` catches `ResponseException`, `RequestException` and `SerializationException`, writes each one to the error log and returns null. A null body also ends in null, after the info log "Got a null". Four different situations therefore collapse into one return value, and the exception that separates them is dropped as soon as its log line is written. A caller that wants to retry after a failed request, but not after a JSON mismatch, has nothing to base that decision on.

I want to keep the nullable return type. A result wrapper or a rethrown exception would carry the cause too, but either would change what `InitConfigHandler` gets from its call, which passes `context`, `platform`, `environment` and `apiKey` by position. An extra last parameter with a default value leaves that call compiling and still returning the model or null. So `fetch` gets `onFailure: (Throwable) -> Unit = {}`, and each of the three handlers calls it with the caught exception. I pass the exception itself and not a new enum, because the three exception types already name the kinds of failure and also carry their details. `Throwable` is the parameter type because it is all that a catch clause guarantees about the types it handles.

Take a response body of `not json`. Today decoding throws a `SerializationException`, the log gets a line starting with "Serialization exception:", and the caller gets null. With the new parameter the log line and the null are the same, but `onFailure` receives that `SerializationException` just before `fetch` returns. Now take a null body. Today the caller gets null, and that stays so, with `onFailure` not called at all. A null without a callback therefore means a null body, and a null with a callback means a failure.

Two edge cases deserve a sentence in the documentation. Exceptions other than the three caught types already propagate to the caller, so reporting them through `onFailure` as well would announce the same failure twice; they stay outside the callback. The callback also runs inside the catch clause, so anything it throws leaves `fetch` directly and is not picked up by the sibling handlers. That seems right to me, since an error in the caller's own code should not be logged as a request or response problem. The call comes after the logging, so the log entry exists even if the callback throws. The header comment describes what null means, so it has to mention the callback too.

A test should make the HTTP client throw each of the request and response exceptions in turn, and return a malformed body for the third case. Each time it should check that `onFailure` is called exactly once with the expected type and that the result is null. Further cases should check that a null body and a successful decode never call it, and that omitting the argument still yields null on failure.

@@ -2,9 +2,10 @@
  * Fetches the initial tracking configuration over HTTP and decodes it into InitConfigModel. fetch
  * builds a request from the context and device parameters, serializes it with the injected Json,
  * posts it to the environment's host for the given platform with the API key header, then decodes
- * the response body. Request, response and serialization exceptions are logged and turned into
- * null, so a null result means either a failure or a null body. create supplies the default
- * collaborators and needs only the Json instance.
+ * the response body. Request, response and serialization exceptions are logged, handed to the
+ * optional onFailure callback and turned into null, so a null result means either a failure or a
+ * null body; only a failure invokes the callback. create supplies the default collaborators and
+ * needs only the Json instance.
  */
 package be.pellatix.tracking.config
 
@@ -49,11 +50,23 @@
         }
     }
 
+    /**
+     * Fetches the initial configuration, or returns null when that fails or the body is null.
+     *
+     * [onFailure] tells these two cases apart. It is called once, after logging and before null is
+     * returned, with the exception that ended the fetch:
+     * - [RequestException] or [ResponseException] from the http call
+     * - [SerializationException] from encoding the request or decoding the response
+     *
+     * It is not called for a null body, nor for any other exception, which propagates to the
+     * caller instead. An exception thrown by [onFailure] itself propagates as well.
+     */
     fun fetch(
         context: Context,
         platform: Platform,
         environment: Environment,
-        apiKey: String
+        apiKey: String,
+        onFailure: (Throwable) -> Unit = {}
     ): InitConfigModel? {
         // Any exception other than the three caught types propagates to the caller; a null body
         // still reaches the info log as "Got a null".
@@ -77,12 +90,15 @@
             }
         } catch (e: ResponseException) {
             logger.error("response error: $e")
+            onFailure(e)
             null
         } catch (e: RequestException) {
             logger.error("request exception: $e")
+            onFailure(e)
             null
         } catch (e: SerializationException) {
             logger.error("Serialization exception: $e")
+            onFailure(e)
             null
         }
     }
